When one person logs out and another logs in on the same device, the old profile stays behind. Logging out only forgets the user name and password. Department, company, contact details, type and the chat, call and report permissions all stay stored. A new account that is never sent a value for a permission would read the previous holder's permission, and any screen that reads the profile could show the old person's details. Provide a way to wipe the stored profile and permissions between accounts. Keep the device's push registration id, and leave logout() and clear() exactly as they behave today.

The session manager keeps its values in three preference files. The user name and password go in PREF_USER_INFO. The push id, the profile strings and the three allow flags all go in the file named by GCM. The count has its own file. logout() calls editor.clear() on the user file only, and clear() does the same on the count file only. The class comment says so outright: everything in the GCM file survives both. The comment on clear() adds that no method empties the GCM file, so its values stay until each one is overwritten.

For the push id that is the right behaviour. The registration id belongs to the device, not to whoever is logged in, and losing it on logout would force a fresh registration. The profile data is a different matter. Department, Departmentid, Company_Name, Companyid, Image_Path, Color_Code, Username, Number, Rnumber, Mobile, Type and the Allow_Chat, Allow_Call and Allow_Report flags all describe one account. Because they share the file with the push id, they outlive the account they came from. Take a switch from a user with setAllow_Chat(true) to one whose login response never sets that flag. getAllow_Chat() still returns true, since the getter falls back to false only when the key is absent.

I can't change logout() to clean this up. The existing tests already log out and then expect getGcmid() to return "reg-1", getDepartment() to return "Sales" and getAllow_Chat() to still be true. The program relies on logout() touching only the user file. I also can't empty the whole GCM file with editor.clear(), because that would throw away the push id that the file exists to protect. What's left is a new public method, clearProfile(), that a caller runs on account switch or whenever it wants a clean slate. It removes the account keys one by one from the GCM file and leaves the GCM key alone.

I use editor.remove per key rather than writing "" or false back. Removing the key returns each getter to its own fallback, "" for the strings and false for the flags, so afterwards the values look exactly like a fresh install's. Writing placeholder values would also work for reads, but it would leave keys in the file that were never really saved. All removals go through one editor and one commit(), so the file changes in a single synchronous write, as the other methods do, and the boolean result goes unchecked there as it does elsewhere. I leave the gcmid string alone. It is declared as a key but the push id is actually stored under GCM, and removing a key that is never written would only confuse readers.

On a null context I follow the setters rather than logout() and clear(). The method is wrapped in if (context != null) and silently does nothing, because it is a write to the GCM file like the setters. Having a cleanup call crash where the matching setters quietly no-op would be surprising. The count and user files are not touched, so a caller that wants a full reset still calls logout() and clear() alongside it.

Several comments become false once this exists, and I fix them. The class header gains a sentence saying the profile strings and allow flags can be removed while the push id stays. The setGcmid comment notes that clearProfile() keeps the id too. The comment on setDepartment, which says the profile values stay until overwritten, now says until overwritten or removed by clearProfile(). The comment on clear() no longer claims that nothing removes the GCM values. It says the file is never emptied as a whole, but clearProfile() removes all of it except the push id.

Here is an example. After setGcmid("reg-1"), setDepartment("Sales"), setAllow_Chat(true) and logout(), getDepartment() returns "Sales" and getAllow_Chat() returns true, and the new lines do not change that. If clearProfile() then runs, getDepartment() returns "", getAllow_Chat() returns false and getGcmid() still returns "reg-1". Before this change no single call on the class could reach that state. In a second case, with setUser("anna") and setCount(3) in place, clearProfile() leaves getUser() at "anna" and getCount() at 3.

A test should pin down both halves: every profile getter and every allow flag back at its fallback after clearProfile(), and the push id, user and count unchanged. It should also check that a manager built with a null context can call clearProfile() without throwing.

@@ -5,7 +5,8 @@
  * company, contact, type and the three allow flags, and one holds a single integer count. Each
  * call looks the file up again through the held Context, so separate instances share state through
  * those files rather than through fields. logout() empties only the user and password file and
- * clear() empties only the count file, so everything in the GCM file survives both.
+ * clear() empties only the count file, so everything in the GCM file survives both. clearProfile()
+ * removes the profile strings and allow flags from the GCM file while keeping the push id.
  */
 package galraren.developer.microvizion.galraren.utils;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Written to the GCM file, not the user file, so the push id is kept across logout().
+     * Written to the GCM file, not the user file, so the push id is kept across logout(), and
+     * clearProfile() leaves it in place as well.
      */
     public void setGcmid(String gcm) {
         if (context != null) {
@@ -138,7 +140,7 @@
 
     /**
      * This and the following string setters all write into the GCM file, so these profile values
-     * outlive logout() and stay until overwritten.
+     * outlive logout() and stay until overwritten or removed by clearProfile().
      */
     public void setDepartment(String department) {
         if (context != null) {
@@ -446,9 +448,9 @@
     }
 
     /**
-     * Empties only the count file; no method of this class empties the GCM file, so its values
-     * stay until each one is overwritten. Like logout(), this throws NullPointerException if the
-     * context is null.
+     * Empties only the count file; the GCM file is never emptied as a whole, though clearProfile()
+     * removes everything in it but the push id. Like logout(), this throws NullPointerException if
+     * the context is null.
      */
     public void clear() {
         SharedPreferences LoginPref = context.getSharedPreferences(PREF_COUNT_INFO, Context.MODE_PRIVATE);
@@ -456,4 +458,33 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes the profile strings and the three permission flags from the GCM file, so the next
+     * account starts from the getters' fallbacks: "" for the strings and false for the flags. The
+     * push id under the GCM key is kept, since it belongs to the device rather than the account.
+     * The user and count files are not touched. Like the setters, this does nothing when the
+     * context is null.
+     */
+    public void clearProfile() {
+        if (context != null) {
+            SharedPreferences LoginPref = context.getSharedPreferences(GCM, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = LoginPref.edit();
+            editor.remove(Department);
+            editor.remove(Departmentid);
+            editor.remove(Company_Name);
+            editor.remove(Companyid);
+            editor.remove(Image_Path);
+            editor.remove(Color_Code);
+            editor.remove(Username);
+            editor.remove(Number);
+            editor.remove(Rnumber);
+            editor.remove(Mobile);
+            editor.remove(Type);
+            editor.remove(Allow_Chat);
+            editor.remove(Allow_Call);
+            editor.remove(Allow_Report);
+            editor.commit();
+        }
+    }
 }
